Today the start run answers every dialog Intro shows by pressing its positive button, so the run can only follow the path where the user accepts everything. A refused permission or a declined prompt can never be driven, seen or snapshotted. I want to choose the answer for each dialog in turn from the command line, as -Dposicion already chooses the position, with the default staying positive. A bad value should stop the run at once. A chosen button the dialog lacks should fail the run. Unused answers should be reported.

The test drives the looper in passes. On each pass it takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it takes a snapshot. It prints the message and both button texts, then calls `pulsa(dialogo, DialogInterface.BUTTON_POSITIVE)`. The button is hard-coded, so every dialog Intro raises gets the positive answer. The comment at the head of the file says the same thing: "pressing the positive button of any dialog that shows". This means the run can only walk one path through the start. Whatever Intro does when the user says no never runs here, and there is no snapshot of it.

The run is already set up from system properties. `-Dposicion` is read with `System.getProperty` and split on commas. The natural place for the choice is therefore another property, read the same way. I call it `-Drespuestas`. It holds a comma-separated list of answers, and the n-th entry answers the n-th dialog that shows. I considered a single property that applies one button to all dialogs. Intro may ask more than one thing in a row, though, and the interesting case is usually "accept the first, refuse the second". A per-dialog list covers both cases. A list with one entry still acts like a single switch for the first dialog.

The entries are the words `positivo` and `negativo`, matched after trimming. They map to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I parse them in a small private helper, `botones(String)`, and call it once, right after `redEnPosicion`. Doing it before Intro is built means a typo fails at once with an `IllegalArgumentException` that names the bad entry. It does not surface halfway through the loop after a dialog is already up. That matches the existing comment about `-Dposicion`, where a bad value throws, but here the message is explicit.

The default must be exactly today's behaviour. When the property is unset, `System.getProperty("respuestas")` returns null. When it is set but blank, the trimmed value is empty. Both give an empty array. In the loop the button is `respuestas[dialogos]` while `dialogos < respuestas.length`, and `BUTTON_POSITIVE` after that. With an empty array every dialog therefore still gets the positive button. The same rule covers a list shorter than the number of dialogs: dialogs past the end of the list fall back to positive, which is the documented default.

The counter `dialogos` has to count dialogs answered, not loop passes. It goes up only inside the `isShowing` branch, once per press. The existing comment explains that the latest dialog stays latest after dismissal and that `isShowing` keeps it from being pressed twice. That same guard is what makes the counter line up with "n-th dialog".

There is one trap in that guard. If the chosen button is one the dialog does not have, the press would probably do nothing: `pulsa` most likely clicks the button returned by `getButton`. The dialog would then stay showing, and on the next pass it would consume the next answer, or fall to positive. The list would silently slide out of step with the dialogs. An `AlertDialog` built without a negative button still returns a button object from `getButton`, which the existing print line already relies on when it reads the negative text. That button is just not visible. So before pressing I check `getVisibility() != View.VISIBLE` on the chosen button. If it fails, I throw an `AssertionError` that names the dialog number and which button was missing. This check can only trigger when `-Drespuestas` asks for something. With the default it asks for the positive button, and a dialog the test could press today has one, so nothing changes for existing runs.

The existing print line that lists the message and both button texts stays as it is. The "se pulsa" line keeps its exact prefix but now prints the text of the chosen button rather than always the positive one. Whoever reads the output can therefore see which answer was given. Then `pulsa` gets the chosen button.

After the loop I compare `dialogos` with `respuestas.length`. If answers are left over, I print how many went unused, with the same "[Intro: diálogo]" prefix. This matters because an unused answer usually means the scenario the user meant to drive never happened. For example, Intro did not ask for the permission they wanted to refuse. Without the line, the run would look like a success of the wrong path. It is only a printed note, not a failure. The test already treats "Intro never moved on" as something to record rather than fail, and I keep that tone.

Two worked cases. With no property, `respuestas` is empty. The first dialog gets `BUTTON_POSITIVE`, the output says "se pulsa" plus the positive text, and no leftover line prints. That is identical to today. With `-Drespuestas=negativo,positivo` and Intro showing three dialogs, the first gets the negative button, the second the positive, and the third falls back to positive. Today all three would get the positive button. With `-Drespuestas=negativo,` the split drops the trailing empty string, leaving one entry. With `-Drespuestas=si`, the helper throws before `buildActivity` is even called.

The helper has to handle `",negativo"`, whose split gives an empty first entry. That empty entry is neither word, so it throws, which is right, since the user's intent is unclear. Entries with surrounding spaces, such as "negativo, positivo", are accepted because each part is trimmed.

The head comment and the class Javadoc both describe the dialog behaviour, and both become false once the choice exists. I reword them to name `-Drespuestas`, its two values, and the positive default. Nothing else in the flow changes: the MainActivity part, the snapshots and the PNG naming are untouched. A check of this feature would run once unset and confirm the output matches today's. It would then run with `negativo` against a dialog that has a negative button and confirm the negative text is printed as pressed. Finally it would run with `negativo` against a dialog without one and confirm the assertion names dialog 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole start as a user would. It reads -Dposicion as "lat,lng" and sets the network
  * provider there. It builds Intro, snapshots it after create, then moves it on to visible. It
- * drives the looper until Intro starts the next activity, pressing the positive button of any
- * dialog that shows. It then opens MainActivity with that Intent, waits for its film list or
- * error, and snapshots it. Each snapshot prints the visible texts and writes a PNG.
+ * drives the looper until Intro starts the next activity, answering each dialog that shows: the
+ * n-th dialog gets the n-th entry of -Drespuestas ("positivo" or "negativo", comma-separated) and
+ * any later dialog the positive button. It then opens MainActivity with that Intent, waits for its
+ * film list or error, and snapshots it. Each snapshot prints the visible texts and writes a PNG.
  */
 package ada.es.iralcine;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start (see README): the stub server behind the proxy setting, the network location provider
- * on at -Dposicion (default: central Madrid), then the launcher Intro, taking its own course. It
+ * on at -Dposicion (default: central Madrid), then the launcher Intro, taking its own course; its
+ * dialogs are answered as -Drespuestas says (default: always the positive button). It
  * prints what each screen shows and saves a PNG of each screen in target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 		String[] posicion = System.getProperty("posicion", "40.4168,-3.7038").split(",");
 		redEnPosicion(Double.parseDouble(posicion[0]), Double.parseDouble(posicion[1]));
+		// -Drespuestas gives, in order, the button for each dialog Intro shows. It is read before
+		// Intro is built so that a bad entry stops the run at once. Unset or blank, every dialog
+		// gets the positive button.
+		int[] respuestas = botones(System.getProperty("respuestas"));
+		int dialogos = 0;
 
 		org.robolectric.android.controller.ActivityController<Intro> arranque = Robolectric.buildActivity(Intro.class).create();
 		muestra("Intro", arranque.get());
@@ -63,11 +70,21 @@
 				muestra("Intro", intro);
 				System.out.println("[Intro: diálogo] " + shadowOf(dialogo).getMessage() + " / "
 						+ dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / " + dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-				System.out.println("[Intro: diálogo] se pulsa " + dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-				pulsa(dialogo, DialogInterface.BUTTON_POSITIVE);
+				int boton = dialogos < respuestas.length ? respuestas[dialogos] : DialogInterface.BUTTON_POSITIVE;
+				dialogos++;
+				// A button the dialog does not show would leave it open, and it would then take the
+				// next answer too, so the run stops here instead.
+				if (dialogo.getButton(boton).getVisibility() != View.VISIBLE)
+					throw new AssertionError("El diálogo " + dialogos + " no tiene botón "
+							+ (boton == DialogInterface.BUTTON_POSITIVE ? "positivo" : "negativo"));
+				System.out.println("[Intro: diálogo] se pulsa " + dialogo.getButton(boton).getText());
+				pulsa(dialogo, boton);
 			}
 			siguiente = shadowOf(intro).getNextStartedActivity();
 		}
+		// Answers left over mean Intro asked fewer questions than the run expected.
+		if (dialogos < respuestas.length)
+			System.out.println("[Intro: diálogo] " + (respuestas.length - dialogos) + " respuesta(s) de -Drespuestas sin usar");
 		// Intro never moved on: only its screen is recorded and the test ends without failing.
 		if (siguiente == null) {
 			muestra("Intro", intro);
@@ -116,4 +133,25 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				textos(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/**
+	 * Turns the value of -Drespuestas into dialog buttons, one per comma-separated entry. Null or
+	 * blank gives none. Each entry, trimmed, must be "positivo" or "negativo".
+	 */
+	private static int[] botones(String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			return new int[0];
+		String[] partes = valor.split(",");
+		int[] botones = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.equals("positivo"))
+				botones[i] = DialogInterface.BUTTON_POSITIVE;
+			else if (parte.equals("negativo"))
+				botones[i] = DialogInterface.BUTTON_NEGATIVE;
+			else
+				throw new IllegalArgumentException("-Drespuestas: se esperaba positivo o negativo, no \"" + parte + "\"");
+		}
+		return botones;
+	}
 }
